The purchase screen always pops a long toast with raw query results, such as item IDs, counts and expiry dates, whenever the library reports them. That is debug-style output the game may not want players to see. Callers should be able to turn it off when they start the activity by passing a boolean extra named ShowResult set to false. Without the extra, everything should behave exactly as today.

Right now three listener callbacks build a summary string and hand it to ShowToast: onItemUseQuery, onItemAuthInfo and onWholeQuery. ShowToast builds a Toast with LENGTH_LONG and shows it unconditionally. Nothing in the activity lets the caller control this. Every screen that starts the purchase flow gets these toasts whether it wants them or not. The output looks like diagnostic text, for example "id : name\n" lines from onWholeQuery. In a shipped game it is out of place.

The activity already takes its inputs from intent extras in onCreate: AppID, ChargePID, GameID and ItemName. A display preference belongs there too. I read it with extras.getBoolean("ShowResult", true). When the key is absent the default is true, so the intents the program builds today keep showing toasts. I could check a flag in each of the three callbacks, but that repeats the same condition three times. ShowToast is the single place every result toast goes through, so the check belongs there. The callbacks still build their strings. ShowToast simply returns early when showing is off. The Log.i of the auth token in onItemAuthInfo is not a toast and stays as it is. The purchase request bytes in sendData, the IAPLibSetting values and the native notifications are untouched, so nothing the server sees changes.

The flag lives in a field, ShowResult, initialised to true. I declare it just above ShowToast, next to the only code that reads it, the same way mClientListener is declared mid-class. The extras are read only when getExtras() is non-null. In the null case the activity finishes and the field keeps its true default, which does not matter because no dialog opens. The header comment currently says query results are shown as toasts. That is no longer always true, so I change it to name the extra and when it suppresses them.

Two examples. A caller that starts the activity without the extra: getBoolean returns the default true. When onItemUseQuery later fires with pId "A1", pName "Gem" and pCount 3, ShowToast receives "A1 : Gem : 3" and shows it, exactly as today. A caller that puts ShowResult as false: the field becomes false. The same callback builds the same string, but ShowToast returns before creating the Toast, so nothing appears on screen. The purchase still completes or cancels through the same listener paths.

A test should start the activity once with ShowResult false and once without it. It then drives onWholeQuery with a couple of ItemAuth entries and asserts that no toast is shown in the first case and that one toast is shown in the second. It should also check that onItemPurchaseComplete and onDlgPurchaseCancel still finish the activity in both cases.

@@ -4,7 +4,8 @@
  * request buffer. It then configures the library with the app ID, a server address and a listener,
  * and opens the purchase dialog for the product. The listener forwards completion, cancellation
  * and error events to native code and finishes the activity on completion, cancellation or dialog
- * error. Query results are shown as toasts.
+ * error. Query results are shown as toasts unless the caller passes the boolean extra ShowResult
+ * as false.
  */
 package com.jaldenix.NLib.SK;
 
@@ -75,6 +76,8 @@
 			ChargePID	= extras.getString("ChargePID");
 			GameID		= extras.getString("GameID");
 			ItemName	= extras.getString("ItemName");
+			// Optional: callers may pass false to hide the query result toasts; absent means shown.
+			ShowResult	= extras.getBoolean("ShowResult", true);
 			
 			setContentView(new LinearLayout(this));  			
 			
@@ -210,7 +213,17 @@
 		}
 	};
 	
+	/**
+	 * Whether query results are shown as toasts; set from the "ShowResult" intent extra in
+	 * onCreate and true when the extra is absent.
+	 */
+	boolean		ShowResult	= true;
+	
 	public void ShowToast(Context context, String str) {
+		if(!ShowResult) {
+			return;
+		}
+		
 		Toast mToast = Toast.makeText(context, str, Toast.LENGTH_LONG);
 		mToast.show();
 	}
